Reading a rule trigger back from its stored node can turn a disabled flag into an enabled one. An ON_INSERT, ON_UPDATE or ON_DELETE value such as " 0 " (with surrounding whitespace) or the word "false" is silently treated as true. As a result, a rule meant to be off for an operation would fire anyway. Flags should be read as they are written, with all three handled the same way.

Today xqyToObject reads each flag with Node.getDataElementNS and passes the raw text straight to Integer.parseInt, comparing the result with 0. A NumberFormatException is caught and handed to logException, which does nothing. The local flag then keeps its initial value of true. Any text that is not a bare integer therefore comes out as true. That includes a zero padded with whitespace or newlines, which is what a pretty-printed or hand-edited node probably contains, and the words true and false. The danger runs in one direction only: a disabled flag is read as enabled. The rule then fires on an insert, update or delete it was meant to skip.

The three try blocks are identical apart from the element name and the log message. So I want one static helper that takes the node handle and the element name, and returns the flag. Inside it I trim the text first. I accept true and false in any case, because that is the form toXML writes and the form that appears elsewhere in the program's trigger XML. Then I fall back to the existing integer rule, where anything non-zero means true. I considered only adding trim() to each of the three parseInt calls. That would leave "false" read as true and keep three copies of the same logic to drift apart, so the helper is the better fix. The writer side, toXQY, stays as it is: it already writes 1 or 0, and the stored format must not change.

Behaviour that callers rely on has to stay the same. A missing element still defaults to "1", so it is still true. A value of "2" is still true. A value that is neither a number nor true/false still ends up true, and it still goes to logException with the same message text, "INVALID " followed by the element name, e.g. "INVALID ON_DELETE". If getDataElementNS ever returns null, parseInt currently throws NumberFormatException and the flag stays true. I return true explicitly in that case so nothing changes there. The empty string still fails to parse and stays true. The comment above the flag parsing describes the old rule, so it has to be rewritten to match.

Three examples. With <ON_DELETE> 0 </ON_DELETE>, the text is probably " 0 " with its spaces intact. The present code throws on it and leaves onDelete true; the new code trims it to "0" and gives false. With <ON_UPDATE>false</ON_UPDATE>, the present code yields true and the new code yields false. With <ON_INSERT>1</ON_INSERT>, both give true.

A test should cover several cases through xqyToObject. Padded values " 0 " and "\n1\n" should give false and true. "FALSE" and "true" should give false and true. "2" should give true. A missing element should give true. A garbage value such as "x" should give true. It should also check that a trigger written by toXQY with all three flags off reads back with all three off.

@@ -335,32 +335,12 @@
 		templateName = Node.getDataElementNS(objectNode, TEMPLATE_NAME, "*", "");
 		templateId = Node.getDataElementNS(objectNode, TEMPLATE_ID, "*", "");
 
-		// Any non-zero integer counts as true; for example "2" gives true. Because logException
-		// does nothing, a non-numeric value silently keeps the default true.
-		try
-		{
-			onInsert = Integer.parseInt(Node.getDataElementNS(objectNode, ON_INSERT, "*", "1")) != 0;
-		}
-		catch (NumberFormatException nfe)
-		{
-			logException(nfe, "INVALID ON_INSERT");
-		}
-		try
-		{
-			onUpdate = Integer.parseInt(Node.getDataElementNS(objectNode, ON_UPDATE, "*", "1")) != 0;
-		}
-		catch (NumberFormatException nfe)
-		{
-			logException(nfe, "INVALID ON_UPDATE");
-		}
-		try
-		{
-			onDelete = Integer.parseInt(Node.getDataElementNS(objectNode, ON_DELETE, "*", "1")) != 0;
-		}
-		catch (NumberFormatException nfe)
-		{
-			logException(nfe, "INVALID ON_DELETE");
-		}
+		// Surrounding whitespace is ignored, true and false are accepted in any case, and any
+		// non-zero integer counts as true; for example "2" gives true. Because logException does
+		// nothing, any other value silently keeps the default true.
+		onInsert = parseFlag(objectNode, ON_INSERT);
+		onUpdate = parseFlag(objectNode, ON_UPDATE);
+		onDelete = parseFlag(objectNode, ON_DELETE);
 		ruleTrigger = new RuleTrigger(triggerId, ruleId, version, templateId, onInsert, onUpdate, onDelete);
 		// No constructor takes templateName, so it is set afterwards.
 		ruleTrigger.templateName = templateName;
@@ -368,6 +348,36 @@
 	}
 
 	/**
+	 * Reads one trigger flag element of the XQY node. Surrounding whitespace is ignored, the words
+	 * true and false are accepted in any case and any non-zero integer counts as true. A missing
+	 * element counts as true; any other value keeps the default true.
+	 *
+	 * @param objectNode
+	 * @param elementName
+	 * @return the flag value
+	 */
+	private static boolean parseFlag(int objectNode, String elementName)
+	{
+		String value = Node.getDataElementNS(objectNode, elementName, "*", "1");
+		if (value == null)
+			return true;
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value))
+			return true;
+		if ("false".equalsIgnoreCase(value))
+			return false;
+		try
+		{
+			return Integer.parseInt(value) != 0;
+		}
+		catch (NumberFormatException nfe)
+		{
+			logException(nfe, "INVALID " + elementName);
+			return true;
+		}
+	}
+
+	/**
 	 * Does nothing.
 	 *
 	 * @param e
